Each list row rebinds everything whenever any one of its five variables changes. Flipping a single flag, such as whether the tag shows, reloads the goods image, resets name, price and group count and reapplies the background colour. In a scrolling list that means needless image reloads and flicker for changes that only touch one view. The row should remember which variables changed since the last bind and refresh only the views that depend on them. A full invalidation should still refresh everything, including the first bind after construction.

Today the binding keeps one boolean, mDirty, for all five variables. Every setter stores its value and calls invalidateAll, which raises that boolean and requests a rebind. executeBindings then clears it and pushes four of the five fields onto all seven views. The class comment says this outright: any change reruns the whole of executeBindings.

The cost shows in the views that are not cheap to touch. ViewBinds.image on mboundView1 runs on every pass while goods is non-null, so calling setIsShowTag or setBackground on a row that already shows its goods loads the image again. In a list, where an adapter probably sets several variables per row and may toggle flags on rows already on screen, that turns a visibility change into an image load plus three text updates plus a background repaint.

The data binding base class already supports the better model. executeBindings runs once for all the rebinds requested before the pending pass, and the subclass decides what "dirty" means. So I replace the boolean with a long of dirty bits, one per variable: goods, isShowTag, isShowGroupPeople, isShowGroupedPeople and background, plus a combined mask of all of them. The field starts at the full mask, which keeps the constructor's invalidateAll and the first bind exactly as complete as they are now.

I keep the constants private and named after the variables instead of writing bare hex masks in the bind method. That keeps each condition in executeBindings readable at a glance. The individual setters stop calling invalidateAll and call a small private helper instead. It ORs the setter's bit into the field under the lock and then calls requestRebind, the same call invalidateAll already makes. invalidateAll itself now sets the field to the full mask, so anyone who calls it from outside still gets a full refresh.

I considered keeping one boolean and caching the last values of each field to compare against inside executeBindings. The code points the other way, though. The setters are the one place that knows which variable moved, and comparing objects would treat a re-set with an equal but new Goods as unchanged. Data binding's own convention is that setting a variable marks it dirty whether or not it is equal. Bits raised in the setters keep that convention and cost nothing at bind time.

The locking has to stay exactly as careful as it is now. Today executeBindings clears the flag inside synchronized before reading the fields, so a setter that runs during the pass marks the binding dirty again. With bits, I take a snapshot of mDirtyFlags and zero it in the same synchronized block, then read the fields. A setter that lands after the snapshot ORs its bit into the cleared field and triggers another pass for just that variable. I rewrite the comment there to say this, because "the flag is cleared" no longer describes a single flag.

hasPendingBindings currently reads mDirty without the lock. With a long that read is not guaranteed to be atomic on every VM. I wrap it in synchronized and return whether any bit is set.

Now the dependencies of each view. The root's background colour depends only on background. Image, name and price depend only on goods. mboundView3's visibility depends only on isShowTag. mboundView6's visibility depends on both isShowGroupPeople and goods, because the condition requires a non-null goods. That block must be re-evaluated when either bit is set, otherwise setting goods to null would leave the block visible. mboundView5's group number depends only on goods. I keep the original order of the view updates, so the group number is still written after the visibility calls.

isShowGroupedPeople is read into a local in executeBindings, but no view reads it. Its setter marks its own bit, so hasPendingBindings reports the change and a rebind is requested, but the pass finds no view that depends on that bit and touches nothing. I add a short comment there so the next reader does not assume the flag was forgotten. Wiring it to a view would need a view in the layout that the seven slots do not hold, so that is not part of this task.

Take a row already bound with a goods priced at 12.5, isShowTag false and a background string. Calling setIsShowTag(true) today reloads the image, rewrites the name, rewrites the price to "¥12.5", repaints the root with strToColor of the background, sets both visibilities and rewrites the group number. Under the new lines the snapshot holds only the isShowTag bit, so the only call is ViewBinds.visible on mboundView3 with true.

Now take setGoods(null) on the same row with isShowGroupPeople true. Today the image, name and price views keep their old content, since that branch is skipped for a null goods, and mboundView6 is hidden. The new lines give the same result. The goods bit selects the goods branch, which is skipped for null, and the group-people condition, which evaluates to false, so mboundView6 is hidden. Setting a goods with price 12.5 afterwards shows "¥12.5" in both versions.

One difference a caller could notice is that the background colour is reapplied only when background changes or on a full invalidation. If something else repaints the root between binds, a later unrelated setter no longer paints it back. Today it does, as a side effect of the full rerun. I consider that the intended behaviour of per-variable binding, and a full repaint is still available through invalidateAll. The null and empty rules are unchanged: a null or empty string still leaves the current colour alone.

The public surface stays the same. setVariable keeps its five ids, its false for unknown ids and its casts. The five setters keep their signatures, and the constructor that DataBinderMapperImpl calls is untouched. The class comment has to change, because it currently describes the single dirty boolean.

A test should construct the binding, run pending bindings, then set isShowTag alone. It should assert that ViewBinds.image is not called again while mboundView3's visibility changes. It should also check that setting goods to null after isShowGroupPeople true hides mboundView6. It should check that invalidateAll after a bind reapplies every view. Finally, it should check that a setter called during executeBindings leaves hasPendingBindings true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds a grouped-goods list row. Each of five variables, set through setVariable or its own
  * setter, is copied into a field, marks the binding dirty and requests a rebind. executeBindings
- * then reads all five fields and pushes them onto seven views in one pass. A single dirty boolean
- * covers every variable, so any change reruns the whole of executeBindings. The slot indexes read
- * in the constructor must match the bound views of the layout.
+ * then reads all five fields and pushes onto the seven views only what depends on the variables
+ * marked since the last pass. Each variable has its own dirty bit; invalidateAll raises all of
+ * them, so the first bind and any full invalidation still refresh every view. The slot indexes
+ * read in the constructor must match the bound views of the layout.
  */
 package com.dalnotec.slw.databinding;
 
@@ -32,7 +33,17 @@
   private final LinearLayout mboundView6;
   private final TextView mboundView5;
   private final TextView mboundView4;
-  private boolean mDirty = true;
+  private static final long DIRTY_GOODS = 0x1L;
+  private static final long DIRTY_IS_SHOW_TAG = 0x2L;
+  private static final long DIRTY_IS_SHOW_GROUP_PEOPLE = 0x4L;
+  private static final long DIRTY_IS_SHOW_GROUPED_PEOPLE = 0x8L;
+  private static final long DIRTY_BACKGROUND = 0x10L;
+  private static final long DIRTY_ALL = DIRTY_GOODS | DIRTY_IS_SHOW_TAG | DIRTY_IS_SHOW_GROUP_PEOPLE
+      | DIRTY_IS_SHOW_GROUPED_PEOPLE | DIRTY_BACKGROUND;
+  /**
+   * One bit per variable changed since the last pass; guarded by this.
+   */
+  private long mDirtyFlags = DIRTY_ALL;
 
   public ItemGroupGoodsStyle2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Seven slots are requested, indexes 0 to 6, one per bound view read in the private
@@ -65,16 +76,28 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Set under the same lock that executeBindings takes to clear it, so a change racing with a
-      // bind is not lost.
-      mDirty = true;
+      // Set under the same lock that executeBindings takes to clear the bits, so a change racing
+      // with a bind is not lost.
+      mDirtyFlags = DIRTY_ALL;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Marks only the given variables as changed and requests a rebind.
+   */
+  private void markDirty(long flags) {
+    synchronized (this) {
+      mDirtyFlags |= flags;
     }
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      return mDirtyFlags != 0;
+    }
   }
 
   @Override
@@ -92,27 +115,27 @@
 
   public void setGoods(@Nullable Goods goods) {
     this.mGoods = goods;
-    invalidateAll();
+    markDirty(DIRTY_GOODS);
   }
 
   public void setIsShowTag(@Nullable Boolean isShowTag) {
     this.mIsShowTag = isShowTag;
-    invalidateAll();
+    markDirty(DIRTY_IS_SHOW_TAG);
   }
 
   public void setIsShowGroupPeople(@Nullable Boolean isShowGroupPeople) {
     this.mIsShowGroupPeople = isShowGroupPeople;
-    invalidateAll();
+    markDirty(DIRTY_IS_SHOW_GROUP_PEOPLE);
   }
 
   public void setIsShowGroupedPeople(@Nullable Boolean isShowGroupedPeople) {
     this.mIsShowGroupedPeople = isShowGroupedPeople;
-    invalidateAll();
+    markDirty(DIRTY_IS_SHOW_GROUPED_PEOPLE);
   }
 
   public void setBackground(@Nullable String background) {
     this.mBackground = background;
-    invalidateAll();
+    markDirty(DIRTY_BACKGROUND);
   }
 
   @Override
@@ -122,31 +145,42 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // The flag is cleared before the fields are read, so a setter that runs during this pass
-      // marks the binding dirty again and gets another pass.
-      mDirty = false;
+      // The bits are taken and cleared before the fields are read, so a setter that runs during
+      // this pass marks its variable dirty again and gets another pass for it.
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
     }
     Goods goods = mGoods;
     Boolean isShowTag = mIsShowTag;
     Boolean isShowGroupPeople = mIsShowGroupPeople;
     Boolean isShowGroupedPeople = mIsShowGroupedPeople;
     String background = mBackground;
-    // A null or empty background leaves the root's current colour as it is; only a non-empty
-    // string is converted by strToColor.
-    if (background != null && !background.isEmpty()) mboundView0.setBackgroundColor(StringExtKt.strToColor(background));
-    // With a null goods the image, name and price views are not touched and keep what an earlier
-    // bind put there.
-    if (goods != null) {
+    boolean goodsChanged = (dirtyFlags & DIRTY_GOODS) != 0;
+    // Only applied when background changed. A null or empty background leaves the root's current
+    // colour as it is; only a non-empty string is converted by strToColor.
+    if ((dirtyFlags & DIRTY_BACKGROUND) != 0 && background != null && !background.isEmpty()) {
+      mboundView0.setBackgroundColor(StringExtKt.strToColor(background));
+    }
+    // Only applied when goods changed. With a null goods the image, name and price views are not
+    // touched and keep what an earlier bind put there.
+    if (goodsChanged && goods != null) {
       ViewBinds.image(mboundView1, goods.getImg());
       ViewBinds.text(mboundView2, goods.getName());
       // A price of 12.5 shows as "¥12.5"; a null price passes null text.
       ViewBinds.text(mboundView4, goods.getPrice() == null ? null : "¥" + goods.getPrice());
     }
-    ViewBinds.visible(mboundView3, isShowTag != null && isShowTag);
-    // The group-people block needs both a true flag and a non-null goods, so it is hidden when
-    // goods is missing even if the flag is true; a null Boolean counts as false.
-    ViewBinds.visible(mboundView6, isShowGroupPeople != null && isShowGroupPeople && goods != null);
-    if (goods != null) ViewBinds.text(mboundView5, goods.getGroupNum());
+    if ((dirtyFlags & DIRTY_IS_SHOW_TAG) != 0) {
+      ViewBinds.visible(mboundView3, isShowTag != null && isShowTag);
+    }
+    // The group-people block needs both a true flag and a non-null goods, so it is re-evaluated
+    // when either changes and hidden when goods is missing even if the flag is true; a null
+    // Boolean counts as false.
+    if ((dirtyFlags & (DIRTY_IS_SHOW_GROUP_PEOPLE | DIRTY_GOODS)) != 0) {
+      ViewBinds.visible(mboundView6, isShowGroupPeople != null && isShowGroupPeople && goods != null);
+    }
+    if (goodsChanged && goods != null) ViewBinds.text(mboundView5, goods.getGroupNum());
+    // No view depends on isShowGroupedPeople, so its bit only marks the binding as pending.
   }
 }
